In the live photo decoder factory, makers that use the same decoder are spelled out as separate branches with identical results, and only the comments say they belong together. That makes it easy to update one maker and forget its siblings. Each set of makers sharing a decoder should read as one decision, with the remarks about unavailable decoders easy to find beside the branch they explain. Every maker must keep getting the decoder it gets today.

The factory reads the maker string into manufacture, logs it, and picks a decoder with a when over lowercase literals. Two families of makers share a decoder, but the code does not express that. One family has its first member at the top of the when and the other two several branches further down, tied back only by trailing remarks that say "as" the first one. The other family is three consecutive branches with exactly the same right-hand side, a decoder built from context and originFile. A comment above the when then repeats both groupings in prose.

The cost shows when something changes. The first family currently gets EmptyLivePhotoDecoder because its real decoder is not usable yet, as the remark explains. Whoever enables that decoder has to find three separate lines, and missing one leaves that maker silently on the empty decoder. The compiler cannot help, because every branch is valid on its own. The prose comment is one more thing that can drift from the branches.

Kotlin already lets a branch carry several comma-separated labels, and the last pair of makers before the else uses that form. I follow it for both families, so each shared decoder is constructed in one place. A lookup map from maker to constructor would be another way, but the branches take different arguments and one of them checks ConfigUtil.enableHuaweiLivePhoto(), so a map would add machinery without making the choice clearer. I also do not merge every maker that currently gets the empty decoder into one branch: they wait for different decoders for different reasons, and folding them together would lose that.

A trailing remark on a multi-label branch would appear to belong to its last label only, so the explanation moves above the group. The two other branches with a similar remark get the same placement, which keeps the layout uniform and shortens some very long lines. The comment above the when no longer needs to list the families; it keeps the warning about exact lowercase matching and the fallback, and states the rule that shared decoders share a branch.

Results stay the same. For "shenqijiyuan", the present code matches the third of the three identical branches and builds the decoder from context and originFile; with the grouped labels it matches the shared branch and builds the same class from the same arguments. An unlisted value such as "acme" reaches the else and gets EmptyLivePhotoDecoder both before and after. Moving two labels upward is harmless because all the literals are distinct, so no value can match two branches. LivePhotoSupportUtil chains isLivePhoto() directly onto the returned decoder, and that keeps working since the signature and the non-null result do not change.

A test should go through every literal and check the decoder class. It has a blind spot, though: dropping a label from the first family would still give EmptyLivePhotoDecoder through the else, so those three labels need checking by eye. Dropping one from the second family would change the class and fail. Such a test probably has to stub the maker lookup and the support checks.

@@ -18,11 +18,13 @@
             val manufacture = DeviceUtil.getManufacture()
             CapaLog.d("LivePhotoDecoderFactory", "manufacture is $manufacture")
 
-            // Must match these lowercase strings exactly. realme and oneplus share the Oppo
-            // decoder, zte and shenqijiyuan share the Nubia one, and any unlisted maker falls back
-            // to EmptyLivePhotoDecoder.
+            // Must match these lowercase strings exactly. Makers that use the same decoder share
+            // one branch, and any unlisted maker falls back to EmptyLivePhotoDecoder.
             when (manufacture) {
-                "oppo" -> EmptyLivePhotoDecoder(originFile) // the Oppo decoder: the Olive decoder SDK in the tree lacks its predy/olive pieces
+                // the Oppo decoder: the Olive decoder SDK in the tree lacks its predy/olive pieces
+                "oppo",
+                "realme",
+                "oneplus" -> EmptyLivePhotoDecoder(originFile)
                 "vivo" -> VivoLivePhotoDecoder(originFile)
                 "huawei" -> if (ConfigUtil.enableHuaweiLivePhoto()) {
                     HuaweiLivePhotoDecoder(originFile)
@@ -30,13 +32,13 @@
                     EmptyLivePhotoDecoder(originFile)
                 }
                 "xiaomi" -> XiaomiLivePhotoDecoder(context, originFile)
-                "realme" -> EmptyLivePhotoDecoder(originFile) // the Oppo decoder, as "oppo"
-                "oneplus" -> EmptyLivePhotoDecoder(originFile) // the Oppo decoder, as "oppo"
-                "honor" -> EmptyLivePhotoDecoder(originFile) // the Honor decoder: the Honor SDK in the tree (livephoto.LivePhotoUtils) lacks its rotation/copy helpers
+                // the Honor decoder: the Honor SDK in the tree (livephoto.LivePhotoUtils) lacks its rotation/copy helpers
+                "honor" -> EmptyLivePhotoDecoder(originFile)
                 "meizu" -> MeizuLivePhotoDecoder(originFile)
-                "samsung" -> EmptyLivePhotoDecoder(originFile) // the Samsung decoder: the Samsung SDK in the tree (its live-photo utils) lacks its parser pieces
-                "nubia" -> NubiaLivePhotoDecoder(context, originFile)
-                "zte" -> NubiaLivePhotoDecoder(context, originFile)
+                // the Samsung decoder: the Samsung SDK in the tree (its live-photo utils) lacks its parser pieces
+                "samsung" -> EmptyLivePhotoDecoder(originFile)
+                "nubia",
+                "zte",
                 "shenqijiyuan" -> NubiaLivePhotoDecoder(context, originFile)
                 "lenovo",
                 "motorola" -> LenovoLivePhotoDecoder(context, originFile)
